The Echo6 live view shows every decoded frame strictly in order. Whenever the phone decodes or draws more slowly than the sight sends, the decoded backlog can only grow. The picture then falls further and further behind what the sight sees, and nothing ever lets it catch up. For aiming, a current picture matters more than a complete one.

Users should be able to switch a live mode on and off with a long press on the Pause/Resume text. In live mode, the view always jumps to the newest frame and drops the stale ones. The label shows when live mode is on. Normal playback stays as it is today.

Today the image-processing thread decodes every frame that EchoWifiData has queued in downloadedFrames. It converts each result with AndroidUtil.toBitmap, adds that bitmap to processedFrames, and posts one refreshDisplay to the UI handler. refreshDisplay polls exactly one bitmap per call, scales it to imageSize and shows it. That is what the comment means when it says frames are shown in order. It also means the display can never move faster than one bitmap per refresh. If the UI thread is busy, processedFrames keeps whatever has piled up, and every later frame waits behind it. The delay between the sight and the screen can therefore only grow; nothing ever trims it. Each bitmap is a full 448 by 448 picture before scaling, so the backlog also costs memory.

What I want is an option, not a change to the default. Some users will prefer seeing every frame in order, and that is exactly today's behaviour, so the new flag isLiveMode starts out false. The only free gesture on this screen that fits is a long press on tv_pauseResume. The short tap already toggles isStreaming, the logo finishes the activity, and the help icon opens the dialog. A long press on the control that already governs playback keeps the option close to its neighbour.

The long-click listener mirrors the tap's guard. While socketUdpClient is not connected, it returns false and does nothing, so the "Loading..." label is not overwritten early. Returning false only lets the normal click run after the press, and that click is ignored for the same reason. Once connected, it flips isLiveMode, calls refreshDisplay so the label changes at once, and returns true. Returning true consumes the press, so a long press never also toggles pause. The field is volatile like isStreaming because the image-processing thread reads it.

The main part of the option lives in refreshDisplay. It still polls the oldest bitmap first. In live mode it then keeps polling until processedFrames is empty and keeps the last bitmap it got, which is the newest. The older ones are simply dropped for the garbage collector. I am not recycling them: nothing else holds them, but recycling gains little here and adds a way to get things wrong.

Take an example. Suppose three bitmaps A, B and C are queued when a refresh runs. Today that refresh shows A, and the two other posts for B and C show them in turn. With live mode on, the same refresh shows C and discards A and B. The two remaining posts find the queue empty and only reset the label. That is harmless, because refreshDisplay already tolerates a null poll.

The label needs to tell the user which mode is active, or the long press would feel like it did nothing when no frames are arriving. I build the usual "Pause" or "Resume" text and append " (Live)" only in live mode. With the option off, the text is exactly what it is now. Since the tap and the long press both call refreshDisplay, the comment about a tap moving the picture on has to mention the long press too. In live mode the picture may now jump to the newest frame rather than advance by one.

There is a second, cheaper win on the decoding side. I cannot skip decoding a frame, because H.264 frames refer back to earlier ones. Skipping a decode would leave the decoder's references wrong for everything after it. The bitmap conversion, however, is pure output work. In live mode, if another encoded frame is already waiting in downloadedFrames when one finishes decoding, its bitmap would be replaced almost at once. So the thread skips toBitmap, the add and the post for that frame and continues the inner loop.

For example, say frames F1 and F2 sit in downloadedFrames. With the option off, both are decoded and both become bitmaps, as today. With it on, F1 is removed and decoded. F2 is still waiting, so F1 gets no bitmap. Then F2 is decoded, the queue is empty, and F2 is converted and posted. The continue sits inside the try, which Java allows, and it leaves the catch for bad frames unchanged. The 10 ms sleep still runs only when the queue has drained.

There are some edge cases. If F2 fails to decode in that example, no bitmap comes from either frame, and the screen keeps its previous picture until the next good frame. I accept that in a mode whose point is to drop frames. Between the isEmpty check and the add, the socket thread may queue yet another frame. Then one extra bitmap is made, and the next refresh discards it, which is still correct. While paused, handleBytes is not called, so no new frames arrive and live mode has nothing to skip. Turning live mode on while a backlog exists clears it on the very refresh the long press triggers.

Other approaches are possible. I could cap processedFrames at a fixed size on the decoding thread. That still lets the picture lag by the cap, and it adds a magic number. Dropping encoded frames before decoding is ruled out by the reference problem above. Doing the catch-up in refreshDisplay needs no extra locking, because processedFrames is already a ConcurrentLinkedQueue. It also costs nothing when the UI keeps up, since the inner poll finds nothing.

The comments have to follow. The file header says a refresh is posted for each decoded frame, which stops being true in live mode. The class Javadoc should mention the long press. The image thread's comment about in-order display now holds only outside live mode. A test, or a check on a device, should pin down the following. With the option off, three queued bitmaps are shown one per refresh and in order. With it on, one refresh shows the last and empties the queue. The label reads "Pause (Live)" or "Resume (Live)" only while the mode is on. A long press before connection changes nothing. A long press never flips the pause state.

@@ -2,7 +2,8 @@
  * Shows the Echo6 sight's live video with two background threads that share only the pause flag
  * and lock-free queues. One thread reads UDP datagrams and, while streaming, passes their bytes to
  * EchoWifiData, which queues whole frames in downloadedFrames. The other decodes those frames into
- * bitmaps in processedFrames and posts a refresh to the UI thread for each one. onConnectedWifi
+ * bitmaps in processedFrames and posts a refresh to the UI thread for each bitmap; in live mode a
+ * frame with a newer one already waiting is decoded but gets no bitmap. onConnectedWifi
  * starts the threads, onPause stops them, and the synchronized rearm/release pairs keep at most
  * one thread of each kind alive.
  */
@@ -36,7 +37,8 @@
 /**
  * Live view of an Echo6 sight over its Wi-Fi network. As on the Echo3 stream page, the sight's
  * H.264 frames arrive as UDP datagrams in EchoWifiData's STREAM framing, are decoded with jcodec
- * and shown one by one; Pause/Resume stops and restarts showing them.
+ * and shown one by one; Pause/Resume stops and restarts showing them, and a long press on it
+ * switches to a live mode that always shows the newest frame and drops the backlog.
  */
 public class Echo6StreamActivity extends WifiConnectivityActivity {
     private static final String TAG = "Echo6StreamActivity";
@@ -45,6 +47,12 @@
     Thread imageProcessingThread = null;
     volatile boolean isRunThreads = false;
     volatile boolean isStreaming = true;
+    /**
+     * Live mode, switched by a long press on the Pause/Resume text. Off, every decoded frame is
+     * shown in order, however far the picture falls behind. On, each refresh jumps to the newest
+     * decoded frame and drops the older ones, so the picture keeps up with the sight.
+     */
+    volatile boolean isLiveMode = false;
 
     TextView tv_pauseResume;
     ImageView iv_echo_stream;
@@ -87,6 +95,15 @@
                 isStreaming = !isStreaming;
                 refreshDisplay();
             }
+        });
+        // A long press switches live mode on and off. Like the tap, it is ignored until the UDP
+        // client is connected, and it is consumed so that it does not also toggle the pause flag.
+        tv_pauseResume.setOnLongClickListener(v -> {
+            if (!socketUdpClient.isConnected())
+                return false;
+            isLiveMode = !isLiveMode;
+            refreshDisplay();
+            return true;
         });
 
         ImageView iv_logo = findViewById(R.id.iv_logo);
@@ -157,9 +174,14 @@
                         byte[] data = echoWifiData.downloadedFrames.remove();
                         try {
                             Picture rgbFrame = decoder.decodeFrame(ByteBuffer.wrap(data), pictureFrame.getData());
+                            // Every frame is decoded, since later frames refer back to earlier
+                            // ones. In live mode only the newest waiting frame is worth showing,
+                            // so a frame with another one already queued behind it gets no bitmap.
+                            if (isLiveMode && !echoWifiData.downloadedFrames.isEmpty())
+                                continue;
                             processedFrames.add(AndroidUtil.toBitmap(rgbFrame));
-                            // Each decoded bitmap gets its own refresh post, and each refresh
-                            // takes at most one bitmap, so frames are shown in order.
+                            // Each decoded bitmap gets its own refresh post. Outside live mode
+                            // each refresh takes at most one bitmap, so frames are shown in order.
                             Utilities.UIHandler.post(this::refreshDisplay);
                         } catch (Exception e) {
                             Log.i(TAG, "Bad frame: " + e);
@@ -206,12 +228,19 @@
         return true;
     }
 
-    // Pause/Resume text and the next decoded frame
+    // Pause/Resume text and the next decoded frame, or in live mode the newest one
     void refreshDisplay() {
-        tv_pauseResume.setText(isStreaming ? "Pause" : "Resume");
-        // Takes the oldest bitmap, if any. A Pause/Resume tap also calls this method, so it can
-        // move the picture on by one frame.
+        String label = isStreaming ? "Pause" : "Resume";
+        tv_pauseResume.setText(isLiveMode ? label + " (Live)" : label);
+        // Takes the oldest bitmap, if any; in live mode it skips on to the newest and the older
+        // ones are dropped. A Pause/Resume tap or long press also calls this method, so it can
+        // move the picture on by one frame, or in live mode to the newest one.
         Bitmap frame = processedFrames.poll();
+        if (isLiveMode) {
+            Bitmap newer;
+            while ((newer = processedFrames.poll()) != null)
+                frame = newer;
+        }
         if (frame != null) {
             iv_echo_stream.setImageBitmap(Bitmap.createScaledBitmap(frame, imageSize, imageSize, true));
         }
